The history filter checks compare only event types. The vehicle filter and the Posicion filter that follows it both expect a single posicion, so a list still showing the other vehicle's report would pass. The checks for single posicion results should also establish whose report is listed.

The first two filter assertions run back to back, and both expect `listOf("posicion")`: `filter(1, 0, 0)` picks the other vehicle, and `filter(0, 1, 0)` goes back to index 0 with type Posicion. The compared value is only the event type, so a list left over from the first call satisfies the second. `filter(0, 0, 1)`, the Hoy case, has a related gap, because each vehicle has a posicion report for today and either one produces the same result.

The latitude separates the two reports: MOTO's is at 5.0 and CARRO's at 4.2. The row-tap loop further down already obtains that value by tapping a row and reading the "lat" extra of the started intent. I would rather reuse that route than compare another field of the adapter's maps, because it goes through behaviour the test already relies on and needs no knowledge of further map keys. Moving the tap into a local `tappedLat` lets the filter checks and the later tap checks share it, including the assertion that `actity_notificacion_mapa` is the activity started.

Take a second filter call that fails to update the list. Today the list still holds `["posicion"]` from `filter(1, 0, 0)`, so the assertion on `filter(0, 1, 0)` passes. With the latitude check, tapping row 0 gives "5.0" where "4.2" is expected, and the test fails at that point. When the filter works, the same tap gives "4.2" and the test continues.

The added taps must leave no started activity behind, since the info row is later checked with `assertNull(app.nextStartedActivity)`. Each `tappedLat` call reads `nextStartedActivity` once per tap, just as the loop does, so nothing should accumulate. The taps on rows 2 and 1 of the full list keep their order and their expected values, "4.2" and "4.3". The alarma and info filters need no tap, because their event types already differ from the result before them.

@@ -75,12 +75,24 @@
         }
         // Nothing is listed until a filter is applied, although rows exist.
         assertEquals(listOf("SIN HISTORICO"), rows())
+        // Taps a row that has a position and returns the latitude given to the notification map.
+        fun tappedLat(row: Int): String? {
+            list.performItemClick(null, row, 0)
+            val map = app.nextStartedActivity
+            assertEquals(actity_notificacion_mapa::class.java.name, map.component!!.className)
+            return map.getStringExtra("lat")
+        }
+        // Both vehicles have a posicion report for today, so the type alone does not tell whose
+        // row is listed. The latitude does: MOTO's is 5.0 and CARRO's 4.2.
         // types: 0 all, 1 Posicion, 2 Alarma, 3 Info; periods: 0 all, 1 Hoy, 3 Ultimos 7 dias
         assertEquals(listOf("posicion"), filter(1, 0, 0))
+        assertEquals("5.0", tappedLat(0))
         assertEquals(listOf("posicion"), filter(0, 1, 0))
+        assertEquals("4.2", tappedLat(0))
         assertEquals(listOf("alarma"), filter(0, 2, 0))
         assertEquals(listOf("info"), filter(0, 3, 0))
         assertEquals(listOf("posicion"), filter(0, 0, 1))
+        assertEquals("4.2", tappedLat(0))
         assertEquals(listOf("alarma", "posicion"), filter(0, 0, 3))
         assertEquals(listOf("SIN HISTORICO"), filter(0, 3, 3))
         // Spinner index 0 lists three rows, as many as CARRO has. They run oldest first: info at
@@ -89,12 +101,8 @@
 
         // Row 2 is the posicion report and row 1 the alarma. Both open the notification map with
         // their latitude as the "lat" extra.
-        for ((row, lat) in listOf(2 to "4.2", 1 to "4.3")) {
-            list.performItemClick(null, row, 0)
-            val map = app.nextStartedActivity
-            assertEquals(actity_notificacion_mapa::class.java.name, map.component!!.className)
-            assertEquals(lat, map.getStringExtra("lat"))
-        }
+        assertEquals("4.2", tappedLat(2))
+        assertEquals("4.3", tappedLat(1))
         // Row 0 is the info row. It starts nothing and explains why with a toast.
         list.performItemClick(null, 0, 0)
         assertNull(app.nextStartedActivity)
